The language-picker tests only prove what happens at the moment a button is clicked. Nothing checks that a language already saved in the preferences is applied again when LocaleHelper attaches, which is what a user relies on after the app restarts. The tests also leave the no-"go_where" case half-checked: the comment says the click applies the language, but only the missing navigation is asserted. We want coverage that a stored language, including the odd codes such as "zhsg" or "fil", comes back on attach. We also want the no-"go_where" click shown to store and apply its language.

The first test holds a local table of ten rows. Each row gives a button id, the "language" and "sub_language" values the button stores, and the Locale.toString() that should result. The test clicks each button with go_where 1 and checks the preferences, LocaleHelper.getLanguage, the default locale, the activity's configuration and that MainActivity comes next. The second test covers onAttach with nothing stored: the default is set to Locale.GERMANY, and both getLanguage and the application configuration come out as "de". The third test covers go_where 0 and a start with no extra at all.

One path is missing: onAttach when something is already stored. That is the path a returning user takes. The app starts, no button is pressed, and the saved choice has to be turned back into a Locale. The awkward cases are the codes that do not match their Locale. "zhsg" has to become zh_SG, "zhtw" zh_TW, "fil" fil_PH, "por" plain "pt" and "jap" "ja". The click path is tested for that mapping, but the attach path could fall back to the device language or apply the raw code, and no test would notice.

To cover it I want the same ten rows, so the table moves out of the first test into a private static final field, LANGUAGES. Its column comment moves with it. The first test's loop then reads from the field and nothing else in that test changes. I could copy the rows into a second table instead, but two copies of the mapping would drift the moment a language is added. A single table also keeps the meaning of each column documented in one place.

The new test writes the row's "language" and "sub_language" straight into the preferences through prefs().edit() and commits. It then calls LocaleHelper.onAttach(app()) and asserts two things: getLanguage returns the stored code, and the application configuration's locale prints as the expected value. Writing to the preferences rather than clicking a button matters here. A click would already have applied the locale, and the test would then pass even if onAttach did nothing. Only a bare preference entry imitates a fresh start.

Before each row I set the default to Locale.US. The existing no-storage test shows what onAttach does without a stored value: it takes the default, so Locale.GERMANY yields "de". With US as the default, a fallback would show as "en_US", and a stored value, once read, shows as the row's value. Take the row for "fil". Today onAttach has no test in this state at all. Under the new test, "fil" and "global_lang_fil" are stored, the default is en_US, and the configuration must read "fil_PH", not "en_US" and not "fil". Even the "en" row separates the two outcomes, because the stored value gives plain "en" and the fallback would give "en_US".

The loop does not clear the preferences between rows, but each row overwrites both keys, so no earlier row's value can leak into the next. The whole loop sits in try/finally and restores Locale.US, just as the neighbouring tests do. The default locale belongs to the JVM, and this test changes it on purpose.

I only assert on the application configuration and getLanguage, not on Locale.getDefault(). The existing no-storage test asserts exactly those two for onAttach. Whether onAttach also replaces the JVM default is probably true, since the click path does so, but that would still have to be checked against LocaleHelper, and I would rather not pin down something the current tests never claim for this path.

The second gap is in the no-go_where part of the third test. The comment says the click "applies the language", yet the assertions only show that next() is null and the activity is not finishing. The click also used button_en straight after another button_en click in the same test, so a click that stored nothing would look the same. I switch that click to button_fra. I then assert that "fra" is stored under "language" and that both the default locale and the activity configuration read "fr", before the existing null and not-finishing checks. The comment now says the click still stores and applies the language, which matches the assertions.

That click changes the JVM default to French. The original test never restored the default after its go_where 0 click either, so the new block goes in try/finally with Locale.setDefault(Locale.US). This follows the first two tests and keeps later test classes from inheriting "fr". The earlier go_where 0 half stays as it is: button_en, the PersonalInfoActivity check and the account id comparison against uuid.

Last, the class comment says only that an empty store falls back to the device locale. It now also states that a stored language is applied again when LocaleHelper attaches, as after a restart. The test names and the static helpers they call stay the same. No existing check is dropped or loosened. The first test runs exactly the same rows, now read from the shared field.

@@ -1,8 +1,9 @@
 /*
  * Checks LanguagePickActivity and LocaleHelper. Each language button stores a language code and a
  * sub-language key in the preferences and applies the matching Locale, both as the default and as
- * the activity's configuration. It then goes on according to the "go_where" extra. With nothing
- * stored, the device's default locale is used.
+ * the activity's configuration. It then goes on according to the "go_where" extra. A stored
+ * language is applied again when LocaleHelper attaches, as after a restart. With nothing stored,
+ * the device's default locale is used.
  */
 package com.pelvevan.aftertime;
 
@@ -20,24 +21,25 @@
 
 public class LanguagePickActivityTest extends AppTest {
 
+    // Columns: button id, stored "language", stored "sub_language" and the expected
+    // Locale.toString(). For example, button_fil stores "fil" but applies "fil_PH".
+    private static final Object[][] LANGUAGES = {
+            {R.id.button_en, "en", "global_lang_en", "en"},
+            {R.id.button_cn, "zhsg", "global_lang_ch_s", "zh_SG"},
+            {R.id.button_cz, "zhtw", "global_lang_ch_t", "zh_TW"},
+            {R.id.button_fil, "fil", "global_lang_fil", "fil_PH"},
+            {R.id.button_por, "por", "global_lang_por", "pt"},
+            {R.id.button_ru, "ru", "global_lang_ru", "ru"},
+            {R.id.button_es, "es", "global_lang_es", "es"},
+            {R.id.button_ita, "ita", "global_lang_ita", "it"},
+            {R.id.button_fra, "fra", "global_lang_fra", "fr"},
+            {R.id.button_jap, "jap", "global_lang_jap", "ja"},
+    };
+
     @Test
     public void eachButtonStoresItsLanguageInBothPlacesAppliesItAndGoesOn() throws Exception {
-        // Columns: button id, stored "language", stored "sub_language" and the expected
-        // Locale.toString(). For example, button_fil stores "fil" but applies "fil_PH".
-        Object[][] table = {
-                {R.id.button_en, "en", "global_lang_en", "en"},
-                {R.id.button_cn, "zhsg", "global_lang_ch_s", "zh_SG"},
-                {R.id.button_cz, "zhtw", "global_lang_ch_t", "zh_TW"},
-                {R.id.button_fil, "fil", "global_lang_fil", "fil_PH"},
-                {R.id.button_por, "por", "global_lang_por", "pt"},
-                {R.id.button_ru, "ru", "global_lang_ru", "ru"},
-                {R.id.button_es, "es", "global_lang_es", "es"},
-                {R.id.button_ita, "ita", "global_lang_ita", "it"},
-                {R.id.button_fra, "fra", "global_lang_fra", "fr"},
-                {R.id.button_jap, "jap", "global_lang_jap", "ja"},
-        };
         try {
-            for (Object[] row : table) {
+            for (Object[] row : LANGUAGES) {
                 // A new activity for every row, each with go_where 1, which leads to MainActivity.
                 LanguagePickActivity pick = start(LanguagePickActivity.class, new Intent().putExtra("go_where", 1));
                 click(pick.findViewById((Integer) row[0]));
@@ -57,6 +59,28 @@
         } finally {
             // The default locale is global to the JVM; restoring it stops later tests from
             // inheriting the last language applied.
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void aStoredLanguageIsAppliedAgainOnAttach() {
+        // As after a restart: the language is only in the preferences and no button is pressed.
+        // The default is US before each row, so a fallback to it would show as "en_US" rather
+        // than as the stored language.
+        try {
+            for (Object[] row : LANGUAGES) {
+                Locale.setDefault(Locale.US);
+                prefs().edit()
+                        .putString("language", (String) row[1])
+                        .putString("sub_language", (String) row[2])
+                        .commit();
+                LocaleHelper.onAttach(app());
+
+                assertEquals(row[1], LocaleHelper.getLanguage(app()));
+                assertEquals(row[3], app().getResources().getConfiguration().locale.toString());
+            }
+        } finally {
             Locale.setDefault(Locale.US);
         }
     }
@@ -83,11 +107,18 @@
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uuid, ((GoogleSignInAccount) next.getParcelableExtra("google_account")).getId());
 
-        // With no go_where extra, the click applies the language but neither starts a screen nor
-        // finishes.
-        pick = start(LanguagePickActivity.class, new Intent());
-        click(pick.findViewById(R.id.button_en));
-        assertNull(next());
-        assertFalse(pick.isFinishing());
+        // With no go_where extra, the click still stores and applies the language but neither
+        // starts a screen nor finishes.
+        try {
+            pick = start(LanguagePickActivity.class, new Intent());
+            click(pick.findViewById(R.id.button_fra));
+            assertEquals("fra", prefs().getString("language", null));
+            assertEquals("fr", Locale.getDefault().toString());
+            assertEquals("fr", pick.getResources().getConfiguration().locale.toString());
+            assertNull(next());
+            assertFalse(pick.isFinishing());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 }
